The computer tests reach the hub only from its north face, because the lua helper always asks for the capability on that side. A hub that answered on one side only would still pass. Nothing checks that moving a computer to another face gets around the job-command rate limit. The toggle test shows computer control going from off to on, but never back to off. The tests should be able to call the peripheral from any chosen face, and the existing checks should cover every face where that matters. They should also show that the toggle really turns control off again.

The lua helper loops over ForgeComputerCraftAPI.genericCapabilities(), asks TestHost.level.getCapability for each one on Direction.NORTH, and keeps the first non-null value. It then finds the @LuaFunction with the given name on the generic sources and invokes it. Every peripheral call in both tests goes through this path, so all of them are really statements about the north face. A computer in Minecraft can sit on any of the six sides of a block. A provider that only returned its value for north, or that returned null for north and something for the others, would give these tests a result that does not match what players see.

The simplest thing the helper suggests is adding a Direction parameter to lua. That would change the signature every call site uses, and with Object... varargs a Direction in the second slot would be easy to confuse. Instead I keep lua(block, name, args) exactly as it is, now as a one-line delegation to a new luaAt(block, face, name, args). luaAt holds the existing body, with Direction.NORTH replaced by face. Passing args straight on as the varargs array keeps the argument shifting identical, so lua(hub, "runJob", miner, "home") still invokes the method with (control, miner, "home"). The comment describing that shift stays true. The comment saying capabilities are tried "on the north face" becomes "on the given face", and the @SuppressWarnings moves with the cast into luaAt.

With a face available, I sharpen the places where the face matters. The miner's home being no peripheral is now asserted for every value of Direction.values(). So is the starting refusal with iot.computer.disabled, and the removed hub returning null. Each assertion carries f.toString() as its message so a failure names the side. After the toggle is turned on, the first test checks that every face lists exactly List.of(miner). The existing north-only reads of nextOffset, getDevice and runJob stay unchanged after that loop.

The second gap is the toggle itself. The first test shows it going from refused to allowed, but a toggle that could only be switched on would pass. I move the stream that filters the screen's children for a Button whose TranslatableContents key is iot.computer.toggle into a small pressComputerToggle helper. It presses the same button the test pressed inline before. At the end of the first test, after the miner is back home as a block entity, I close whatever screen is open (guarding against null) and open the hub again with TestHost.use(p, hub). The player is still at 0.5, 65, 3.5 beside the hub, where the toggle is allowed. Then I press the toggle a second time and expect iot.computer.disabled from all six faces. Reopening the screen is safer than trusting that the earlier one is still open after up to 600 ticks of the miner driving home.

The third gap is the rate limit. The second test already pins down the count. The refused dance plus three stops are the four counted calls, and the fourth stop is refused with iot.computer.rate_limit. After TestHost.tick(20), one stop is accepted again. That limit is only meaningful if it belongs to the hub. If it were tracked per computer side, a script could place computers on several faces and send four commands from each. So, directly after the accepted stop in the new second, I add three stops from EAST, SOUTH and WEST and one from UP. I expect Arrays.asList(true, true, true, "iot.computer.rate_limit"), using the same shape as the existing assertion.

To check the counting with concrete values: after tick(20), the north stop is the first command of the window, east is the second, south the third and west the fourth, so all three return ok true. The UP call is the fifth within the second and gets error iot.computer.rate_limit. This holds because the existing assertion already shows that four commands are counted and the fifth is refused. It also assumes the window has reset after twenty ticks, which the accepted north stop demonstrates. The refused call comes last, so whether refusals count toward the window makes no difference here.

As an example of the helper itself, lua(hub, "getDevices", Optional.empty()) before and after the change asks the capability on NORTH and returns the same map. luaAt(hub, Direction.DOWN, "getDevices", Optional.empty()) asks on DOWN instead. For the removed hub, every face is expected to return null, because no capability answers there. The AssertionError for an unknown method name is unchanged.

One edge case is the unchecked cast in the every-face list assertion. It is the same List<Map<String, Object>> cast the test already makes on the north reply, so it adds nothing new. Another is that Direction.values() includes UP and DOWN. I include them deliberately, since a computer can sit above or below the hub just as well as beside it. The loops use plain for statements rather than streams, so the checked Exception from luaAt propagates through the test's throws clause.

What these tests now pin down is this. The hub is a peripheral from every side and the miner from none. Computer control can be turned off again after being turned on. The job-command limit is shared across faces. The removed hub disappears on all sides. The class header and the helper's other comments remain accurate as written.

@@ -59,13 +59,18 @@
 
     @AfterEach void stop() { TestHost.stop(); }
 
-    /** A computer beside the block calls the peripheral method: CC hands the capability's value to the generic source's @LuaFunction. */
+    /** A computer beside the block's north face calls the peripheral method, as luaAt does for any face. */
+    static Map<String, Object> lua(BlockPos block, String name, Object... args) throws Exception {
+        return luaAt(block, Direction.NORTH, name, args);
+    }
+
+    /** A computer touching the given face calls the peripheral method: CC hands the capability's value to the generic source's @LuaFunction. */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> lua(BlockPos block, String name, Object... args) throws Exception {
-        // Each capability CC knows is tried on the north face, and the first non-null value is
+    static Map<String, Object> luaAt(BlockPos block, Direction face, String name, Object... args) throws Exception {
+        // Each capability CC knows is tried on the given face, and the first non-null value is
         // kept, so later capabilities are only asked while none has answered.
         Object control = null;
-        for (var cap : ForgeComputerCraftAPI.genericCapabilities()) if (control == null) control = TestHost.level.getCapability(cap, block, Direction.NORTH);
+        for (var cap : ForgeComputerCraftAPI.genericCapabilities()) if (control == null) control = TestHost.level.getCapability(cap, block, face);
         // A null result means the block is no peripheral; the tests assert this for the miner's
         // home and for the removed hub.
         if (control == null) return null;
@@ -82,6 +87,12 @@
         throw new AssertionError("no peripheral method " + name);
     }
 
+    /** Presses the computer-control toggle on the hub screen that is open. */
+    static void pressComputerToggle() {
+        ((Button) Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof Button b
+                && b.getMessage().getContents() instanceof TranslatableContents t && t.getKey().equals("iot.computer.toggle")).findFirst().orElseThrow()).onPress();
+    }
+
     // J31: a computer at the hub lists the owner's jobs, reads one and sends it home once the hub screen's
     // computer-control toggle is on; it is refused with iot.computer.disabled while it is off, and a hub opened from
     // afar (the storage tablet) can't turn it on.
@@ -94,10 +105,10 @@
         BlockPos home = TestHost.place(p, IoTAddon.MINER_ITEM.get(), new BlockPos(3, 64, 0));
         var d = DeviceStore.get(TestHost.server).find(((MinerBlockEntity) l.getBlockEntity(home)).deviceId);
         String miner = d.id.toString();
-        // The miner itself is no peripheral, so only the hub can be asked.
-        assertNull(lua(home, "getDevices", Optional.empty()));
-        // Computer control starts off, so even the owner's first call is refused.
-        assertEquals("iot.computer.disabled", lua(hub, "getDevices", Optional.empty()).get("error"));
+        // The miner itself is no peripheral on any face, so only the hub can be asked.
+        for (Direction f : Direction.values()) assertNull(luaAt(home, f, "getDevices", Optional.empty()), f.toString());
+        // Computer control starts off, so even the owner's calls are refused on every face.
+        for (Direction f : Direction.values()) assertEquals("iot.computer.disabled", luaAt(hub, f, "getDevices", Optional.empty()).get("error"), f.toString());
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(IoTAddon.STORAGE_TABLET.get()));
         p.getMainHandItem().use(l, p, InteractionHand.MAIN_HAND);
         var remote = (StorageHubScreen) Minecraft.getInstance().screen;
@@ -125,9 +136,11 @@
         // This time the hub screen is opened by standing beside the hub, where the toggle is
         // allowed.
         p.setPos(0.5, 65, 3.5); TestHost.use(p, hub);
-        ((Button) Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof Button b
-                && b.getMessage().getContents() instanceof TranslatableContents t && t.getKey().equals("iot.computer.toggle")).findFirst().orElseThrow()).onPress();
-
+        pressComputerToggle();
+
+        // Every face of the hub answers with the same list, not only the north face the other calls use.
+        for (Direction f : Direction.values())
+            assertEquals(List.of(miner), ((List<Map<String, Object>>) luaAt(hub, f, "getDevices", Optional.empty()).get("devices")).stream().map(e -> e.get("id")).toList(), f.toString());
         var list = lua(hub, "getDevices", Optional.empty());
         // Only the owner's one miner is listed.
         assertEquals(List.of(miner), ((List<Map<String, Object>>) list.get("devices")).stream().map(e -> e.get("id")).toList());
@@ -142,6 +155,12 @@
         assertEquals(home, d.position);
         // The miner is a block entity again at its home, not only a record whose position matches.
         assertTrue(l.getBlockEntity(home) instanceof MinerBlockEntity);
+
+        // The hub screen is opened afresh beside the hub and the toggle pressed a second time,
+        // which turns computer control off again, so every face refuses once more.
+        if (Minecraft.getInstance().screen != null) Minecraft.getInstance().screen.onClose();
+        TestHost.use(p, hub); pressComputerToggle();
+        for (Direction f : Direction.values()) assertEquals("iot.computer.disabled", luaAt(hub, f, "getDevices", Optional.empty()).get("error"), f.toString());
     }
 
     // J31: the refusals a computer gets: a bad offset, an unknown command, another owner's device, the fifth
@@ -176,10 +195,16 @@
         // Twenty ticks make one second of game time, and after it a stop is accepted again.
         TestHost.tick(20);
         assertEquals(true, lua(hub, "runJob", miner, "stop").get("ok"));
+        // The limit belongs to the hub, not to a face: with the stop above, calls from the east,
+        // south and west faces are the second to fourth of the new second, and the fifth, from
+        // above, is refused.
+        assertEquals(Arrays.asList(true, true, true, "iot.computer.rate_limit"), Arrays.asList(luaAt(hub, Direction.EAST, "runJob", miner, "stop").get("ok"),
+                luaAt(hub, Direction.SOUTH, "runJob", miner, "stop").get("ok"), luaAt(hub, Direction.WEST, "runJob", miner, "stop").get("ok"),
+                luaAt(hub, Direction.UP, "runJob", miner, "stop").get("error")));
 
         store.remove(hubRecord.id);
-        // Once the hub's record is gone, the hub's block no longer yields a capability and lua
+        // Once the hub's record is gone, no face of the hub's block yields a capability and lua
         // returns null.
-        assertNull(lua(hub, "getDevices", Optional.empty()));
+        for (Direction f : Direction.values()) assertNull(luaAt(hub, f, "getDevices", Optional.empty()), f.toString());
     }
 }
